The progress-counting source in ProgressResponseBody is built as an anonymous class inside wrapSource. This is hard to follow. It captures the whole enclosing body even though it needs only the listener and the content length. It declares static methods, which anonymous classes accept only from Java 16 on. Its read path checks for a missing listener in two separate places. I want the counting logic pulled into a clear, self-contained unit and the listener handling settled in one place. Every callback, its order and its values must stay exactly as they are today.

Today wrapSource returns an anonymous subclass of ForwardingSource. That subclass keeps a running bytesRead field. On each read it fires onStart while bytesRead is still 0, forwards the read to super.read, adds the returned length unless it is -1, and reports onProgress with the total, delegate.contentLength() and a done flag that is true when length is -1. All of this sits in one block, with the field, the read override and two static rubbish overloads indented inside a return statement.

Three things about that shape bother me. First, an anonymous inner class holds an implicit reference to its enclosing instance. It reaches through that reference to listener and delegate, so anyone reading the class has to look outside it to see what it depends on. Second, the anonymous class declares static methods. The language has allowed that in inner classes only since Java 16, so the file compiles on a newer toolchain and nowhere else, for no good reason. Third, the read method tests listener != null twice. It tests once, together with the bytesRead == 0 condition, before onStart, and again around onProgress. The two checks guard the same fact.

My plan is to move the counting logic into a private static nested class, CountingSource. It takes the source, the response body and the listener through its constructor and keeps them in final fields. wrapSource shrinks to a single line that constructs it from delegate and listener. Because the class is static, its dependencies are exactly its constructor parameters and it holds no hidden outer reference. The two rubbish overloads move with it. In a static nested class, static methods are legal on every Java version. They still shadow the outer overloads by name, just as they do now, so the calls inside read resolve to the same methods as before.

For the listener, I put one early return at the top of read. When listener is null, the call goes straight to super.read and its result comes back unchanged. After that guard the listener is known to be non-null, so the onStart condition becomes just bytesRead == 0 and onProgress needs no wrapper. I considered the other option the code suggests, which is to have wrapSource hand back the raw source when there is no listener. I rejected it because wrapSource is public and currently always returns a ForwardingSource. The file's header comment also promises that every read goes through one. Keeping the wrapper keeps that contract and leaves the header comment true.

The early return means that with a null listener the byte count is no longer accumulated, and the no-op rubbish(554851175, ...) call is skipped. Neither is observable. bytesRead was a field on an anonymous class, so no outside code could name or read it. With no listener, the total was never reported anywhere. rubbish returns a constant and has no side effects.

Order and values stay the same for a real listener. Take reads that return 8192, 8192 and then -1. Today onStart fires before the first read. Then onProgress is called with (8192, length, false), then (16384, length, false), then (16384, length, true). Under the new class, the first read sees bytesRead == 0 and fires onStart. The additions give the same totals, and the done flag is again true only on the -1 read. A read that returns 0 bytes before any data still leaves bytesRead at 0, so onStart fires again on the next call. The existing comment describes this, and I keep the comment with the field.

The content length is still fetched on every read. I pass the body itself into CountingSource rather than a long captured at construction time. body.contentLength() is then called at the same moment delegate.contentLength() is called now, and any value it reports, including -1 for an unknown length, reaches the listener unchanged. Capturing the value once would probably be harmless, but it would quietly change when the delegate is asked, and that is outside what this change should touch.

The caching in source() is unaffected. It still calls wrapSource(delegate.source()) once and buffers the result, so the comment there about a second wrapper restarting bytesRead at zero and firing onStart again stays accurate. The bytesRead field keeps its name and its explanatory comment. The comments about length, the end-of-stream arithmetic and the reading thread move with their lines, and I re-wrap them to the new indentation. The Chinese note on read stays as it is. The outer fields, constructor and public methods do not change. The speed tester builds this body with a ProgressListener and goes on working as before.

I make the nested class and its fields private because nothing outside the file can reach the anonymous class today. Exposing it would add API surface that no one asked for. The constructor is package-level inside a private class, which is enough for wrapSource. No new imports are needed, since ResponseBody, ForwardingSource, Source, Buffer and IOException are already imported.

There are a few edge cases. A null listener now means a pure pass-through, with exceptions from super.read propagating exactly as before. For a non-null listener, an exception thrown by onStart still prevents the underlying read, as it does now, because onStart runs before super.read. An exception from super.read still means no onProgress for that call. The onProgress call stays after the bytesRead update, so the reported total always includes the current read.

A test should wrap a ResponseBody backed by a Buffer of known size, for example 20000 bytes, and a recording listener. It should read the body to exhaustion and assert three things: onStart was seen before any progress, the reported totals never decrease and end at 20000, and done is true only on the final callback, whose total equals the previous one. The test should also read through a second call to source() and confirm that onStart does not repeat. A second test with a null listener should confirm that the body still yields all its bytes unchanged.

@@ -51,43 +51,61 @@
     }
 
     public final Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
+        return new CountingSource(source, delegate, listener);
+    }
 
-            // This is a per-wrapper running total that reads only ever increase. It therefore
-            // stays 0 until the first read that returns bytes, and onStart fires again on each
-            // call until then.
-            public long bytesRead = 0;
+    /*
+     * Counts the bytes that pass through one wrapped source and reports them to the listener. It
+     * is static, so it holds no hidden reference to the enclosing body; it takes the body only to
+     * ask for its content length on every read.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final ResponseBody body;
+        private final ProgressListener listener;
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                // read()调用一次, 相当于缓存了一次，byteCount缓存大小，read()返回值为实际读取大小
-                if (bytesRead == 0 && listener != null) {
-                    rubbish();
-                    listener.onStart();
-                }
-                // length is the number of bytes actually moved into sink, which can be less than
-                // byteCount, or -1 at the end of the stream.
-                long length = super.read(sink, byteCount);
-                // End of stream (-1) adds nothing. For example, reads of 8192, 8192 and -1 report
-                // totals of 8192, 16384 and 16384, and only the last one has done set to true.
-                bytesRead += length != -1 ? length : 0;
-                rubbish(554851175, -2076967325477424426L, "owmbp");
-                if (listener != null) {
-                    // Runs on whatever thread is reading, once for every read, including the final
-                    // -1 read that sets done.
-                    listener.onProgress(bytesRead, delegate.contentLength(), length == -1);
-                }
-                return length;
+        // This is a per-wrapper running total that reads only ever increase. It therefore stays 0
+        // until the first read that returns bytes, and onStart fires again on each call until
+        // then.
+        private long bytesRead = 0;
+
+        CountingSource(Source source, ResponseBody body, ProgressListener listener) {
+            super(source);
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // Without a listener there is nobody to report to, so the read passes straight through
+            // and nothing is counted.
+            if (listener == null) {
+                return super.read(sink, byteCount);
             }
+            // read()调用一次, 相当于缓存了一次，byteCount缓存大小，read()返回值为实际读取大小
+            if (bytesRead == 0) {
+                rubbish();
+                listener.onStart();
+            }
+            // length is the number of bytes actually moved into sink, which can be less than
+            // byteCount, or -1 at the end of the stream.
+            long length = super.read(sink, byteCount);
+            // End of stream (-1) adds nothing. For example, reads of 8192, 8192 and -1 report
+            // totals of 8192, 16384 and 16384, and only the last one has done set to true.
+            bytesRead += length != -1 ? length : 0;
+            rubbish(554851175, -2076967325477424426L, "owmbp");
+            // Runs on whatever thread is reading, once for every read, including the final -1 read
+            // that sets done.
+            listener.onProgress(bytesRead, body.contentLength(), length == -1);
+            return length;
+        }
 
-            public static boolean rubbish(){
-                return false;
-            }
+        public static boolean rubbish(){
+            return false;
+        }
 
-            public static boolean rubbish(int incubus, long easement, String orthography){
-                return false;
-            }
-        };
+        public static boolean rubbish(int incubus, long easement, String orthography){
+            return false;
+        }
     }
 
     public static float rubbish(int xyer, double incumber, int navigation){
